The fallback list of recordable video sizes built from the device's camcorder profiles is only half careful about odd reports. The 480p case already copes with a profile reported rotated, but the 1080p case treats any height other than 1080 as 1920x1088, so a rotated 1080x1920 profile turns into the wrong size. 720p is offered without its frame size ever being read, and a profile that exists but cannot be fetched stops the whole list from being built. Rotated 720p and 1080p profiles should be recognised, sizes that match no known resolution should be left out, and a failed profile lookup should skip only that quality.

getSupportedVideoSizes builds a fallback list of resolutions from CamcorderProfile. It checks hasProfile for 480p, 720p and 1080p in turn and maps each one to a CameraInfo.Resolution constant. The three qualities are handled very differently. 480p reads the profile and matches on its width when the height is 480, and on its height otherwise, because the profile is sometimes reported rotated (the existing Japanese comment says as much). 720p never reads the profile and adds Type1280_720 whenever hasProfile says yes. 1080p reads the profile but only asks whether videoFrameHeight equals 1080; every other height becomes Type1920_1088.

The 1080p branch has a concrete bug. A device that reports its 1080p profile rotated, as 1080 wide and 1920 high, has a height of 1920, which is not 1080. The profile is therefore recorded as Type1920_1088, a size the device never advertised. The rotation handling that 480p already has was never carried over. A profile of some unrelated shape, such as 1440x1080, goes the other way and becomes Type1920_1080 only because its height happens to be 1080.

The 720p branch has the opposite weakness. Because it never looks at the frame size, a device whose 720p profile is not 1280x720 still gets Type1280_720 in the list. A 960x720 profile is an example. The list is supposed to hold sizes that recording can actually use, so a resolution the device never described is worse than no entry at all.

There is also the call to CamcorderProfile.get itself. hasProfile answering true does not strictly promise that get will succeed, and the framework call can throw. Today a throw from the 480p or 1080p get escapes getSupportedVideoSizes entirely. Both subclasses call this method as a fallback when their own size query comes up empty, so one unreadable profile would probably break camera discovery in getCameras instead of just shortening the list.

My plan is to fetch every profile through one small private helper. It returns null when hasProfile is false or when get throws, and it logs the failure with the same AppLogger tag the method already uses. Each quality then reads its profile through that helper, so a failure drops only the quality it belongs to. For 720p and 1080p I compare the long and short sides, taken as Math.max and Math.min of the width and height, instead of the raw width and height. That recognises a rotated profile without extra branches. 720p is added only when the sides are 1280 and 720. 1080p becomes Type1920_1080 for 1920 and 1080, stays Type1920_1088 for 1920 and 1088 so the existing correction for 1088-high profiles survives, and is left out with a debug log for anything else.

I also considered rewriting the 480p mapping around long and short sides so all three branches look alike. I am not doing that. The 480p code already handles rotation in its own way, and its default of Type720_480 for an unknown width is a deliberate fallback. Normalising it would change results for shapes like 640x360, which today map to 720x480. Nothing in the present code says that is wrong, so the 480p switch and its log lines stay exactly as they are. The only change there is that the profile comes from the helper, which changes behaviour only when get throws.

Two examples show the difference. A 1080p profile of 1080x1920 gives Type1920_1080 under the new lines, because the long side is 1920 and the short side is 1080. Under the present lines it gives Type1920_1088. A 720p profile of 960x720 gives nothing under the new lines, where today it gives Type1280_720. Profiles of 1920x1080, 1920x1088, 1280x720, 720x1280 and every 480p shape produce the same entries as before, and the list keeps its order of 480p, then 720p, then 1080p.

One consequence is that the list can now be empty in more situations. Previously it was empty only when none of the three profiles existed. Now it is also empty when there is no readable 480p profile and the 720p and 1080p profiles are missing, unreadable or odd-sized. The subclasses probably already cope with an empty list, since the old code could return one, but that still has to be checked. The inline comment that describes the ordering and the empty case has to be rewritten to say this. The comment claiming 720p is added on presence alone would become false and has to go. The class header should also say that rotated profiles are matched by their sides and that unmatched 720p and 1080p sizes are left out.

No signatures change. create, createLegacy, getCameras, createController and isCamera2 are untouched. The fragment and the Robolectric recorder test keep calling the same methods and getting the same kinds of results. The helper is private and static and adds no imports, because CamcorderProfile and AppLogger are already imported and Math is in java.lang.

A test should pin down the rotated 1080p case giving Type1920_1080, the 1088 case still giving Type1920_1088, and a 1440x1080 profile being skipped. It should also check that a 960x720 profile contributes nothing while 720x1280 contributes Type1280_720. A profile whose get throws should leave the other qualities in place. Under Robolectric this probably means shadowing CamcorderProfile to supply those frame sizes.

@@ -4,6 +4,9 @@
  * CameraController through createController. getCameras asks for the back camera first and then
  * the front one, so a found back camera comes first in the list. getSupportedVideoSizes derives a
  * fallback size list from CamcorderProfile for subclasses whose camera reports no usable sizes.
+ * A profile that cannot be read is skipped, 720p and 1080p profiles reported rotated are matched
+ * by their long and short sides, and a 720p or 1080p size that matches no known resolution is
+ * left out of the list.
  */
 package com.draratro.smarttennissensor.camera2;
 
@@ -80,10 +83,8 @@
 
         List<CameraInfo.Resolution> videoSizes = new ArrayList<CameraInfo.Resolution>();
 
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-
-            CamcorderProfile profile = CamcorderProfile
-                    .get(CamcorderProfile.QUALITY_480P);
+        CamcorderProfile profile = getCamcorderProfile(CamcorderProfile.QUALITY_480P);
+        if (profile != null) {
             AppLogger.logDebug("CamcorderManager", "480p video frame width:"
                     + profile.videoFrameWidth);
             AppLogger.logDebug("CamcorderManager", "480p video frame height:"
@@ -121,24 +122,58 @@
             }
 
         }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-            // 720p is added on the profile's presence alone, without reading its frame size.
-            videoSizes.add(CameraInfo.Resolution.Type1280_720);
+        CamcorderProfile profile720 = getCamcorderProfile(CamcorderProfile.QUALITY_720P);
+        if (profile720 != null) {
+            // 逆さになっているときも1280x720として扱い、それ以外のサイズは追加しない
+            int longSide = Math.max(profile720.videoFrameWidth, profile720.videoFrameHeight);
+            int shortSide = Math.min(profile720.videoFrameWidth, profile720.videoFrameHeight);
+            if (longSide == 1280 && shortSide == 720) {
+                videoSizes.add(CameraInfo.Resolution.Type1280_720);
+            } else {
+                AppLogger.logDebug("CamcorderManager", "720p unexpected frame size:"
+                        + profile720.videoFrameWidth + "x" + profile720.videoFrameHeight);
+            }
         }
 
 
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-            CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-            // A 1080p profile with any height other than 1080 is recorded as 1920x1088. The list
-            // is ordered 480p, 720p, 1080p, and it is empty when none of these profiles exists.
-            if (cp.videoFrameHeight == 1080) {
+        CamcorderProfile profile1080 = getCamcorderProfile(CamcorderProfile.QUALITY_1080P);
+        if (profile1080 != null) {
+            // A 1080p profile is matched by its long and short sides, so 1080x1920 counts as
+            // 1920x1080; a size other than 1920x1080 or 1920x1088 is left out. The list is ordered
+            // 480p, 720p, 1080p, and it is empty when no 480p profile can be read and the others
+            // are missing, unreadable or of an unexpected size.
+            int longSide = Math.max(profile1080.videoFrameWidth, profile1080.videoFrameHeight);
+            int shortSide = Math.min(profile1080.videoFrameWidth, profile1080.videoFrameHeight);
+            if (longSide == 1920 && shortSide == 1080) {
                 videoSizes.add(CameraInfo.Resolution.Type1920_1080);
-            } else {
+            } else if (longSide == 1920 && shortSide == 1088) {
                 // 1088の場合があるので補正
                 videoSizes.add(CameraInfo.Resolution.Type1920_1088);
+            } else {
+                AppLogger.logDebug("CamcorderManager", "1080p unexpected frame size:"
+                        + profile1080.videoFrameWidth + "x" + profile1080.videoFrameHeight);
             }
         }
         return videoSizes;
+    }
+
+    /**
+     * 指定画質のCamcorderProfileを取得する
+     *
+     * @param quality CamcorderProfileの画質
+     * @return プロファイル。存在しない、または取得に失敗した場合はnull
+     */
+    private static CamcorderProfile getCamcorderProfile(int quality) {
+        if (!CamcorderProfile.hasProfile(quality)) {
+            return null;
+        }
+        try {
+            return CamcorderProfile.get(quality);
+        } catch (RuntimeException e) {
+            // 取得に失敗してもその画質を除くだけで一覧の作成は続ける
+            AppLogger.logDebug("CamcorderManager", "failed to get profile " + quality + ":" + e);
+            return null;
+        }
     }
 
     // Factory Method
